Every row in the single-choice list can always be picked. A screen where one choice is temporarily unavailable must either drop it from the list or let the user pick something that cannot take effect. Callers should be able to pass row positions to `setDisabledIndices` on the adapter. Those rows stay in the list but look dimmed, and the user cannot pick them. Each call replaces the previous set, and an empty collection makes every row pickable again. `setSelectedIndex` must still be able to check such a row. Adapters that never use this must behave as they do today.

The adapter extends `ArrayAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`. The inherited versions answer true for every position, so a list treats each row as pickable. `setSelectedIndex` controls which item is checked, but it says nothing about which items may be chosen. A caller with an unavailable choice therefore has to remove the item, which shifts the positions of the items after it, or accept a pick that it then has to undo.

The platform already has a contract for this. `ListView` asks the adapter whether a position is enabled before it handles a tap or moves keyboard selection, so overriding the two methods puts the rule where the list looks for it. I could put a flag on `CheckedProperty` instead, but that type is shared beyond this adapter, and being unavailable is a matter for the screen showing the list. I identify rows by position because `setSelectedIndex` already does, so a caller uses one numbering for both calls. The setter copies the collection it receives, so later changes to the caller's own collection cannot alter the rows without a redraw. It then calls `notifyDataSetChanged`, as the selection setter does.

Blocking the tap is not enough, because a row that ignores touches without looking different seems broken. In `getView` I set both the enabled state and the alpha on the row view. Alpha on the whole row dims the title, summary and radio together, whatever text colours the layout uses. If I disabled each child instead, the dimming would depend on those colours having a disabled state, and the radio would fade twice if I combined both methods. Setting `isEnabled` on the row also covers a host that attaches a click listener to the row itself, since a disabled view does not react to taps.

Recycling is the main trap. A row that was dimmed for one position can come back as `convertView` for another, so both values have to be written on every bind, including the enabled case. If I wrote them only for disabled rows, a pickable row could inherit the faded look after scrolling. Writing an alpha of 1 for enabled rows assumes that the layout's root does not set its own alpha, which is probably so but worth checking.

Take three items with position 1 passed to the new setter. Today `isEnabled(1)` is true and the row bound for position 1 gets no special treatment. With the change, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and that row is disabled with an alpha of 0.38. Positions 0 and 2 still return true and are bound with an alpha of 1. After an empty collection is passed, position 1 returns true again and its next bind restores full alpha.

A disabled row can still be the checked one. A stored choice may become unavailable after it was made, and hiding that would leave the list with no visible selection. So `setSelectedIndex` keeps its rule, and its comment now says so. A position outside the list, such as -1, matches no row. It does make `areAllItemsEnabled()` false, but then the list merely asks about each row individually. `ListView` may also leave out dividers next to disabled rows, which I accept as standard platform behaviour.

Existing callers are safe, because the constructor is unchanged and the set starts empty. A test that calls `setSelectedIndex(1)` and then builds three rows with a null `convertView` still gets three enabled rows at full alpha. New tests should pin down `isEnabled` for a disabled position and its neighbours, and the row's enabled state and alpha. They should also pass a dimmed row back as `convertView` for an enabled position, check a disabled position through `setSelectedIndex`, and clear the set with an empty collection.

@@ -2,7 +2,8 @@
  * Binds a list of CheckedProperty items to single-choice rows, each with a title, an optional HTML
  * summary and a radio button. setSelectedIndex writes the checked flag into the shared item
  * objects and then asks the list to redraw, so getView reads the new state. Rows are reused
- * through convertView whenever the list supplies one.
+ * through convertView whenever the list supplies one. Rows at the positions given to
+ * setDisabledIndices stay in the list, but they are dimmed and the user cannot pick them.
  */
 package yo.host.ui.landscape.checked
 
@@ -22,14 +23,33 @@
 class CheckedPropertyAdapter(context: Context, resource: Int, private val myItems: List<CheckedProperty>) :
     ArrayAdapter<CheckedProperty>(context, resource, myItems) {
 
+    // Positions the user may not pick. Empty by default, so every row can be picked.
+    private var disabledPositions: Set<Int> = emptySet()
+
     /**
      * Each item is checked only when its position equals index, so at most one stays checked; an
-     * out-of-range index such as -1 unchecks all of them.
+     * out-of-range index such as -1 unchecks all of them. A disabled position can be checked here
+     * too, so an earlier choice that has become unavailable still shows as the current one.
      */
     fun setSelectedIndex(index: Int) {
         for (i in myItems.indices) myItems[i].checked = i == index
         notifyDataSetChanged()
     }
+
+    /**
+     * Dims the rows at the given positions and stops the user from picking them. Each call replaces
+     * the previous positions, so an empty collection makes every row pickable again. Positions
+     * outside the list match no row. The checked flags are left alone.
+     */
+    fun setDisabledIndices(indices: Collection<Int>) {
+        disabledPositions = indices.toSet()
+        notifyDataSetChanged()
+    }
+
+    // The list asks these two before it lets a row react to a tap or take the selection.
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -60,6 +80,16 @@
         radio.isFocusable = false
         view.tag = property
 
+        // Both values are set on every bind, so a recycled row does not stay dimmed by mistake.
+        val rowEnabled = isEnabled(position)
+        view.isEnabled = rowEnabled
+        view.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
+
         return view
     }
+
+    private companion object {
+        // Applied to the whole row, so title, summary and radio fade together.
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
